After the match connection drops, the client is supposed to run a single retry cycle until it is connected again and then ask the service to log in once. Today a freshly reconnected session that is closed again very quickly can start a second retry cycle beside the one still running. The two cycles then each open a session, so one stays connected without being tracked. Incoming messages, including calls, get broadcast twice, and the service is told to log in twice. At most one retry cycle should be active at any time, and a quick second drop must still be retried.

When the current session closes and the client is not closed, `sessionClosed` tells BackService the session is destroyed and calls `reconnect()`. That starts a new thread that loops over `connect()` until it succeeds, sleeping 5 s between failures. The only thing that keeps a second loop from starting is the `session != mSession` test. That test does not cover the window in which the loop itself has just installed a new session. `connect()` assigns `mSession = future.getSession()` before it checks `isConnected()`. If the server drops that new session right away, its `sessionClosed` passes both tests, because `mClosed` is false and the session is `mSession`. So it posts another SessionDestroyed and starts a second thread. Meanwhile the first thread sees `connect()` return false, sleeps and keeps going.

Here is one concrete sequence. Loop T1 gets session S2 and S2 closes before the `isConnected()` check. Today that produces loop T2 plus T1 still retrying. Later T1 connects S3 and T2 connects S4, and whichever assigns `mSession` last wins. The other session is still open, and because `ClientHandler` does not care which session a line came from, every message arrives twice. An incoming call then opens PhoneActivity twice, and BackService receives two relogin actions. No later close ever fixes this. The orphaned session is no longer `mSession`, so its close is ignored and it just lingers.

The fix has to belong to the client's own reconnect logic. I want a single shared notion of "a retry round is in progress", held in an `AtomicBoolean`. `sessionClosed` may only start a round by winning `compareAndSet(false, true)`. If it loses, a round is already running and will retry on its own, so it skips the SessionDestroyed notice too, which the running round has already sent. I considered a plain volatile boolean, but the test-and-set must be atomic, because `sessionClosed` on an IO thread and the loop thread can race on it.

The hard part is releasing the flag. If the loop held the flag until it returned, a new session that closes between a successful `connect()` and the return would have its `sessionClosed` skipped, and nobody would reconnect. So on success the loop clears the flag first and then reads `mSession` again. If that session is still connected, it sends the relogin (still only when `!mClosed`) and ends. If it is not connected, the close happened either before the clear or after it. To settle which side retries, the loop tries `compareAndSet(false, true)` once more. If it wins, it sleeps and retries as after any failure. If it loses, a `sessionClosed` that came after the clear has already started a fresh round with its own SessionDestroyed, and the old loop just returns. Either way exactly one loop continues. Retrying after the normal sleep, rather than at once, keeps a server that accepts and drops immediately from being hammered.

The flag must also be released on every other way out of the loop. When `mClosed` ends the `while`, and when an interrupt ends the sleep, the flag is set back to false before the thread ends. Otherwise a later close could never start a round. After `close()` that hardly matters, but it keeps the state honest.

One narrow window is left. The new session can close after the loop has seen it connected but before the relogin posts. Then `sessionClosed` wins the flag and starts a new round, and the old loop still posts its relogin. That is the same as today's behaviour for that instant, and the new round ends with its own relogin. What it no longer does is leave two live sessions.

The `reconnect()` method keeps its name and its call from `sessionClosed`. Callers of `connect()`, `send()`, `getSession()` and `close()` in BackService see no change in what they get. The comments in `sessionClosed` and in the loop need updating, because the old one claims that only stale sessions are filtered. The field needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should drive a fake server that accepts and then closes immediately, a few times, before it finally stays up. It should assert that only one reconnect thread is ever alive, that SessionDestroyed and relogin are each sent once per cycle, and that exactly one session is connected at the end. A second case should interrupt the loop and then close the current session, and check that a new round still starts.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 匹配服务器的长连接（Apache MINA），每条消息一行文本。
@@ -55,6 +56,8 @@
     private IoSession mSession;
     // close()之后不再重连
     private volatile boolean mClosed = false;
+    // 同一时间只允许一轮重连，true表示已有重连线程在跑
+    private final AtomicBoolean mReconnecting = new AtomicBoolean(false);
     // 广播、启动界面都放到主线程做
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -175,7 +178,7 @@
         });
     }
 
-    // 断线后每隔一段时间重连，连上后重新登陆
+    // 断线后每隔一段时间重连，连上后重新登陆；调用前必须已把mReconnecting置为true
     private void reconnect() {
         new Thread(new Runnable() {
             @Override
@@ -184,19 +187,32 @@
                 // come at most about every 15 s until one succeeds or close() is called.
                 while (!mClosed) {
                     if (connect()) {
-                        // Checked again because close() may have run while connect() was blocking.
-                        if (!mClosed) {
-                            startService(BackService.SocketReceiveType_Relogin_ACTION);
+                        // Released first, so a close of the new session from now on starts its own
+                        // round in sessionClosed.
+                        mReconnecting.set(false);
+                        IoSession session = mSession;
+                        if (session != null && session.isConnected()) {
+                            // Checked again because close() may have run while connect() was blocking.
+                            if (!mClosed) {
+                                startService(BackService.SocketReceiveType_Relogin_ACTION);
+                            }
+                            return;
                         }
-                        return;
+                        // The new session already closed. If its sessionClosed took the flag, that
+                        // round retries; otherwise this loop takes it back and retries.
+                        if (!mReconnecting.compareAndSet(false, true)) {
+                            return;
+                        }
                     }
                     try {
                         Thread.sleep(RECONNECT_INTERVAL);
                     } catch (InterruptedException e) {
                         // An interrupt ends the loop without further retries.
+                        mReconnecting.set(false);
                         return;
                     }
                 }
+                mReconnecting.set(false);
             }
         }, "MinaClient-reconnect").start();
     }
@@ -221,6 +237,11 @@
             if (mClosed || session != mSession) {
                 return;
             }
+            // A round already running retries on its own and has already told BackService, so
+            // a second loop is never started beside it.
+            if (!mReconnecting.compareAndSet(false, true)) {
+                return;
+            }
             // BackService is told first, then the retry thread is started.
             startService(BackService.SocketReceiveType_SessionDestroyed_ACTION);
             reconnect();
